The WITHDRAW_FROM_ATM response payload has two wire forms: selector 1 followed by a voucher code and a receipt number, and selector 0 with nothing after it. The decoder accepts both, but the encoder can only produce selector 1. After decoding a selector-0 response, callers cannot tell that no voucher or receipt was sent. Re-encoding that response also produces a different payload. Callers need a way to mark a response as carrying no voucher details, to ask a decoded response whether it carried them, and to get the selector-0 form back when encoding. Responses built the usual way must encode exactly as they do today.

Today the encoder writes the byte 1 and then both strings through putShortString, with no branch. The decoder reads one selector byte. For 0 it reads nothing more, for 1 it reads voucherCode and receiptNumber, and for anything else it throws IllegalArgumentException. The comment there says that selector 0 leaves both fields as they were. So selector 0 is a legal payload that the class accepts, yet the object keeps no record that the payload was selector 0. On a fresh object the two strings simply stay null, and on a reused object they keep whatever they held before.

This has two effects. A caller who holds a decoded response cannot tell "the server sent no voucher" apart from "the server sent a voucher whose fields happen to be null". It could only check for null, and that says nothing on a reused instance. Also, decode followed by encode does not round-trip. The input bytes are a single 0x00. The output starts with 0x01 and then holds two short strings built from whatever the fields contain. If they are null, the result depends on how putShortString treats null, which I have not checked. The real gap is that the class understands two shapes but can emit only one.

What I want is one piece of state that says whether this response carries the details. The encoder reads it to choose the selector, and the decoder sets it from the selector it finds. I call it detailsIncluded and give it a fluent setter, setDetailsIncluded, returning the response like the other setters do, plus the getter isDetailsIncluded. It defaults to true. That default matters because every response built today through the constructor and the two setters must still encode as 0x01 followed by both strings. With a default of true, the encoder takes the same path as before for them.

I considered inferring the form from the fields instead, writing selector 0 whenever both strings are null. That would quietly change what goes on the wire for any existing caller who now encodes nulls on purpose, and it still would not let a decoded response report what it received. An explicit flag leaves the current encoding untouched unless someone asks for the other form. It also gives the decoder somewhere to record the selector. I also considered clearing both strings when selector 0 is decoded. That would alter behaviour the present comment documents, and the flag already answers the question callers need answered, so the fields stay as they are.

In the encoder, when the flag is false, I write byte 0 and return the buffer right away, so neither string is written even if it is set on the object. When the flag is true, the existing selector-1 lines run unchanged. The setter's Javadoc says that strings are left out when the flag is false, so nobody is surprised that a voucher code set on the object is missing from the payload.

In the decoder, after the inner branch inside the accepted-selector block, I set the flag to whether the selector was 1. Putting the assignment after the strings are read means that a failure while reading a string leaves the old flag in place, and a rejected selector such as 2 never reaches the assignment. The comment above the selector read now describes these outcomes: selector 0 marks no details and leaves both strings untouched, selector 1 marks details and reads both strings, and 2 throws before anything changes. The exception message stays word for word.

equals and hashCode must take the flag into account. Otherwise a selector-0 response and a selector-1 response with equal strings, for example two nulls, would compare equal while encoding to different bytes. I add the flag comparison before the string comparisons and put it into the Arrays.hashCode array beside the inherited hash. The comment in equals currently says it compares "the two strings", which is no longer the whole story, so I reword it. Objects built the usual way all have the flag set to true, so equality between them does not change. Their hash values do change, because the array has one more element. Nothing should depend on specific hash numbers, though that is probably worth a quick check. I leave toString alone so its text stays the same.

The header comment states that encoding always writes selector 1. That becomes false, so I rewrite it to describe both encoded forms and to say that decoding records which selector it saw.

Two examples. First, a response with voucherCode "123" and receiptNumber "R9" and no call to the new setter. Before and after, it encodes as 0x01 followed by the two short strings, because the flag defaults to true. Second, decoding the single byte 0x00 into a fresh object. Before, the strings stay null and nothing records the selector, and re-encoding writes 0x01 with two strings. After, the strings are still null, isDetailsIncluded returns false, and re-encoding writes exactly 0x00.

Tests should cover these cases. A default response should still produce selector 1 and both strings. A response with setDetailsIncluded(false) should produce a single 0x00 even when both strings are set. Decoding 0x00 then encoding should give back 0x00, and decoding a selector-1 payload should report true and round-trip byte for byte. A selector of 2 should still throw the same exception and leave the flag unchanged. Finally, equality should break when two otherwise identical responses differ only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Payload for the WITHDRAW_FROM_ATM operation response: a voucher code and a receipt number,
- * preceded on the wire by a field selector byte. Encoding always writes selector 1 followed by
- * both strings. Decoding accepts selector 0, after which nothing more is read, or 1, after which
- * both strings are read, and rejects any other value.
+ * preceded on the wire by a field selector byte. Encoding writes selector 1 followed by both
+ * strings, or only selector 0 when the response is marked as carrying no details. Decoding
+ * accepts selector 0, after which nothing more is read, or 1, after which both strings are read,
+ * and rejects any other value; the accepted selector is recorded as whether details were included.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.responses.transaction;
 
@@ -15,6 +16,9 @@
 public class WithdrawFromATMResponse extends OperationResponseData {
 	private String voucherCode;
 	private String receiptNumber;
+	// Whether the wire form carries voucherCode and receiptNumber (selector 1) or not (selector 0).
+	// Defaults to true so that newly built responses keep encoding both strings.
+	private boolean detailsIncluded = true;
 
 	public WithdrawFromATMResponse() {
 		super(TransactionOperation.WITHDRAW_FROM_ATM);
@@ -38,8 +42,27 @@
 		return this;
 	}
 
+	public boolean isDetailsIncluded() {
+		return detailsIncluded;
+	}
+
+	/**
+	 * Marks whether this response carries the voucher code and receipt number. When set to false,
+	 * the encoded payload consists of field selector 0 only and both strings are left out, even if
+	 * they are set on this object.
+	 */
+	public WithdrawFromATMResponse setDetailsIncluded(boolean detailsIncluded) {
+		this.detailsIncluded = detailsIncluded;
+		return this;
+	}
+
 	@Override
 	protected ByteBuf internalToBytes(ByteBuf buf) {
+		if (!this.detailsIncluded) {
+			buf.put((byte) 0); // field selector | no fields
+			return buf;
+		}
+
 		buf.put((byte) 1); // field selector | voucherCode + receiptNumber
 		buf.putShortString(this.voucherCode);
 		buf.putShortString(this.receiptNumber);
@@ -49,14 +72,17 @@
 
 	@Override
 	protected void internalFromBytes(ByteBuf buf) {
-		// Selector 0 leaves both fields as they were and consumes no more bytes. A selector byte
-		// of 2 raises IllegalArgumentException before any string is read.
+		// Selector 0 marks the response as carrying no details, leaves both string fields as they
+		// were and consumes no more bytes. Selector 1 reads both strings and then marks the
+		// response as carrying details. A selector byte of 2 raises IllegalArgumentException
+		// before any string is read and leaves the details flag unchanged.
 		byte fieldSelector = buf.get();
 		if (fieldSelector == 0 || (fieldSelector == 1)) {
 			if (fieldSelector == 1) {
 				this.voucherCode = buf.getShortString();
 				this.receiptNumber = buf.getShortString();
 			}
+			this.detailsIncluded = (fieldSelector == 1);
 		} else {
 			throw new IllegalArgumentException("At the moment we only support responses with fieldSelector=1");
 		}
@@ -76,21 +102,22 @@
 		if ((o == null) || (getClass() != o.getClass())) {
 			return false;
 		}
-		// Requires the exact class and equal base-class state before comparing the two strings;
-		// hashCode folds in the inherited hash the same way.
+		// Requires the exact class and equal base-class state before comparing the details flag
+		// and the two strings; hashCode folds in the inherited hash the same way.
 		if (!super.equals(o)) {
 			return false;
 		}
 
 		WithdrawFromATMResponse that = (WithdrawFromATMResponse) o;
 
-		return ComparisonUtils.equals(voucherCode, that.voucherCode)
+		return this.detailsIncluded == that.detailsIncluded
+				&& ComparisonUtils.equals(voucherCode, that.voucherCode)
 				&& ComparisonUtils.equals(receiptNumber, that.receiptNumber);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		return Arrays.hashCode(new Object[] { result, voucherCode, receiptNumber });
+		return Arrays.hashCode(new Object[] { result, detailsIncluded, voucherCode, receiptNumber });
 	}
 }
